The placeholder picture behind a section recommendation item is chosen afresh each time the item is bound. A tile that is still loading, or whose image cannot be loaded, can therefore switch to a different picture when the list is scrolled or filled again, which looks like flicker or changed content.

An item whose image and name stay the same should always show the same placeholder and failure picture, even after its list is set again. Different items, including those without an image, should still get varied pictures from the same first seven. Image loading, stretching and taps stay as they are.

In the present code the adapter holds a Random, and loadImage calls random.nextInt(7) on every call to index PlaceholderDrawables.drawables. onBindViewHolder calls loadImage for every bind, so the picture belongs to the bind and not to the item. The field's own comment admits this: a rebound item may change its placeholder. I treat that as a defect, because a bind is something the RecyclerView does for its own reasons and it should not alter what an unchanged item looks like.

The effect is larger than a short flash during loading, because the same drawable is also given to setFailureImage. An item whose image never loads keeps showing that picture as its final state, and every further bind has six chances in seven of replacing it with another. A user scrolling past and back sees a tile that seems to have new content when nothing has changed.

Rebinds are also likely to be frequent here. InfoFlowRecommendAdapter creates a SectionRecommendAdapter and calls holder.ada.setData(entity.getItems()), probably each time the outer row is bound. If so, scrolling the outer feed is enough to reshuffle the pictures in this inner list, without anyone touching the inner list at all.

The obvious small repair is to keep the random draw and remember it, in a list parallel to the items or in a map. I don't like where that leads. The memory would have to survive setData, yet it must not grow without bound as entities come and go. It would also live inside one adapter, while the outer holders are probably recycled between rows, so an item could come back through another adapter and receive another draw. Storing the pick in the view holder is worse still, since holders are reused for different items.

Deriving the index from the item's own data avoids all of this. There is nothing to store, prune or carry over, and any adapter instance reaches the same answer for the same item. Position would be a simpler key, but an item that moves after a refresh would change its picture, so it fails the actual requirement. Hashing the bean object itself depends on whether ItemsBean defines hashCode, which I would have to check, and a freshly parsed copy of the same item might then give a different result. The string hash of image address and name has neither problem.

I use both fields because the image address alone is weak exactly where the placeholder matters most. Items with no image would all share one key and so all show the same picture. Joining address and name keeps them apart by name, and string concatenation turns a missing value into the text "null" without throwing. That is also how loadImage treats a null url already, with its "" + url.

A string hash can be negative, and in Java the remainder of a negative number is negative too, which would be an invalid array index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, so the index always lies from 0 to 6. Math.abs would not be fully safe because of the smallest int, and Math.floorMod is missing on older Android versions. The range stays at seven as today, now under a named constant whose comment carries the requirement that the array hold at least seven entries.

Take an item with image "a" and name "b". Today its index is any value from 0 to 6, drawn again on each bind, so it may be 2 now and 5 a moment later. With the new lines the key is "ab", its hash is 3105, and the index is 4 on every bind. The same image with name "c" hashes to 3106 and gets 5. With a null image and name "b" the key is "nullb", which gives 2, while name "c" gives 3, so items without an image still vary.

Two different items can still land on the same picture, as they can with random draws, and I see no reason to prevent it. What does change is that the picture no longer varies from one visit to the next, which is the point. The hierarchy calls, FIT_XY, the 100 by 100 request and the click listener are not affected. The Random field, its import and its construction lose their only purpose and go, and the class description has to stop calling the placeholder randomly picked.

A test should bind one item twice and expect the same drawable both times, then do so again through a second adapter given an equal but separate item. It should also cover a null image and a key whose hash is negative, checking that the pick comes from the first seven entries. Finally, a handful of items with differing names should yield more than one distinct picture, so that nobody later reduces the choice to a single fixed placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds section recommendation items, each with an image and a name, from a list that setData
- * replaces wholesale. Each bind loads the image behind a randomly picked placeholder stretched to
+ * replaces wholesale. Each bind loads the image behind a placeholder that follows from the item's
+ * image address and name, so an unchanged item always gets the same one. It is stretched to
  * fill the view. It also sets a click on the whole item that opens its direct target, ignoring
  * taps that come too quickly after a previous one.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
 
@@ -33,14 +33,14 @@
     private LayoutInflater inflater;
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     /**
-     * Chooses the placeholder anew on every bind, so a rebound item may change its placeholder.
+     * How many entries of PlaceholderDrawables.drawables are used, counted from the first. The
+     * array must hold at least this many.
      */
-    private Random random;
+    private static final int PLACEHOLDER_COUNT = 7;
 
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
-        random = new Random();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -54,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionRecommendHolder itemHolder = (SectionRecommendHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
-        loadImage(itemHolder.image, item.getImage());
+        loadImage(itemHolder.image, item.getImage(), pickPlaceholder(item));
         itemHolder.title.setText(item.getName());
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +86,24 @@
         return 0;
     }
 
-    private void loadImage(SimpleDraweeView image, String url) {
+    /**
+     * Picks the placeholder from the item's image address and name alone. The same item therefore
+     * keeps its placeholder over rebinds, over setData and in any other adapter instance, while
+     * different items still get varied ones.
+     */
+    private Drawable pickPlaceholder(InfoFlowSectionRecommendEntity.ItemsBean item) {
+        // A null image or name becomes the text "null", so items without an image are still told
+        // apart by their names.
+        String key = item.getImage() + item.getName();
+        // The hash may be negative; clearing its sign bit keeps the index from 0 to
+        // PLACEHOLDER_COUNT - 1.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COUNT;
+        return PlaceholderDrawables.drawables[index];
+    }
+
+    private void loadImage(SimpleDraweeView image, String url, Drawable drawable) {
         //加载图标
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        // random.nextInt(7) gives an index from 0 to 6, so only the first seven entries of
-        // PlaceholderDrawables.drawables are used, and the array must hold at least seven.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
         // FIT_XY stretches the placeholder and failure drawables to the view's bounds, ignoring
         // their aspect ratio.
         hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
